The direction indicator's dial marks only north: a red triangle with an N letter. When the dial is turned far from the screen's up direction, people have to work out east, south and west themselves, which is awkward on a small compass. We want an option to also label E, S and W around the ring, turning with the dial the way N does. The option should be off by default so existing screens look exactly as they do now. Turning it on must not move the objective band, which has to stay placed relative to north.

Today `draw` translates the canvas to the view centre and draws the ring. It then rotates the canvas by minus the north angle and, inside a small block, draws the red triangle and the white "N". The N is centred horizontally by subtracting half its measured width. Its baseline sits at `(radiusDiff * 3) / 4 - radius`, which puts it in the band between `radius - radiusDiff` and `radius`. That is the only cardinal label. Nothing marks the other three directions, and no setter exists to ask for them.

The fix belongs inside that north block, because the canvas there is already rotated so that up means north. Each further cardinal point is a quarter turn clockwise from the previous one. Rotating by 90 degrees three times and drawing "E", "S" and "W" at the same baseline as the N places each letter exactly where the N would be if that direction were north. The same measure-and-halve step centres each letter. The letters turn with the dial, so S reads upside down at the bottom. That matches how the N already behaves and avoids extra per-letter transforms.

The one thing that must not leak is the extra rotation. After the north block, the objective section calls `canvas.rotate(objectiveDirectionFromNorthDegree)` on top of the north rotation. If the three quarter turns stayed on the canvas, the band would be drawn 270 degrees off. I therefore wrap the letter loop in `canvas.save()` and `canvas.restore()`. That returns the canvas to the pure north rotation before the objective code runs. I could rotate by -270 at the end instead. Save and restore is clearer, though, and does not depend on the loop count.

For colour, the N is white because it sits on the red triangle. E, S and W have no triangle behind them, so white would vanish on a light background. I use the `compassColor` already computed at the top of `draw`, the same transparent blue as the ring, so the letters read as part of the dial. At that point the paint style is still FILL from the triangle, which is what text needs. The text size is still `radiusDiff/2`. The colour is set inside the option's branch, so with the option off the paint state going into the objective section is unchanged. The objective section sets its own colour and style anyway.

I am adding a boolean field that defaults to false and a public setter, `setShowSecondaryCardinalPoints`, that users call by name. Like the other setters, it only stores the value, so the class comment's statement that setters only store values and request no redraw stays true. I also extend that class comment so it mentions the optional E, S and W letters. N is always drawn, which I keep, so the option only concerns the other three letters.

Take a 200 × 300 view with north at 0 radians as an example. Radius is 100, radiusDiff is 20 and the text size is 10. Today only "N" appears, its baseline 85 above the centre. With the option on, "E" is drawn 85 to the right of the centre, "S" 85 below it and "W" 85 to the left. Each is in the compass colour and turned with the dial. With north at π/2 radians the canvas turns -90 degrees. N then sits on the left, E at the top, S on the right and W at the bottom, all still 85 from the centre. In both cases, with the default objective of 30 degrees and margin 50, the band still sweeps from -140 to -40 degrees on the canvas rotated to the objective direction, exactly as before.

Edge cases are few. A very small view gives a tiny text size, but that already applies to the N. NaN or null objective values do not interact with the letters, because the letters are drawn before and independently of the objective check. A zero-size view draws nothing useful with or without the option.

A test should draw once with the option off and once with it on, on a canvas such as the existing test's. With the option off, the draw calls should match today's. With the option on, three extra text draws of "E", "S" and "W" should appear, and the objective arcs and dot should land in the same place as with the option off. That confirms save and restore leave the north rotation intact. Passing a null objective direction with the option on should still draw the letters and no band.

@@ -1,6 +1,7 @@
 /*
- * Draws a compass dial centred in the view: a ring, a red triangle with an N pointing north, and
- * optionally a band showing the direction of an objective with its error margin. Angles are
+ * Draws a compass dial centred in the view: a ring, a red triangle with an N pointing north,
+ * optionally E, S and W letters around the ring, and optionally a band showing the direction of
+ * an objective with its error margin. Angles are
  * applied by rotating the canvas, first by the north angle and then by the objective angle on top,
  * so the objective is placed relative to north. The setters only store values. The next draw uses
  * them, and no redraw is requested here.
@@ -33,6 +34,11 @@
 	 * drawn as 10.
 	 */
 	private Float objectiveDirectionFromNorthErrorMarginDegree = 50f;
+	/**
+	 * When true, E, S and W letters are drawn in the compass colour, in the same band as the N
+	 * letter and turning with the dial. Defaults to false, which draws only the N.
+	 */
+	private boolean showSecondaryCardinalPoints = false;
 
 	public DirectionIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +62,11 @@
 
 	public void setObjectiveDirectionFromNorthErrorMarginDegree(Float objectiveDirectionFromNorthErrorMarginDegree) {
 		this.objectiveDirectionFromNorthErrorMarginDegree = objectiveDirectionFromNorthErrorMarginDegree;
+	}
+
+	/** Shows or hides the E, S and W letters; the N is always drawn. */
+	public void setShowSecondaryCardinalPoints(boolean showSecondaryCardinalPoints) {
+		this.showSecondaryCardinalPoints = showSecondaryCardinalPoints;
 	}
 
 	/** radius represent the radius of the circle
@@ -110,6 +121,22 @@
 			// N is centred horizontally by subtracting half its width. Its baseline is
 			// radiusDiff*3/4 inside the top edge, 85 above the centre in the example.
 			canvas.drawText("N", -centerReduction, (radiusDiff * 3) / 4 - radius, textPaint);
+
+			// E, S and W letter indicators
+			if (showSecondaryCardinalPoints) {
+				// No triangle behind these letters, so they use the compass colour rather than
+				// white. Each is a quarter turn clockwise from the previous one, at the same
+				// distance from the centre as the N.
+				textPaint.setColor(compassColor);
+				final String[] secondaryCardinalPoints = {"E", "S", "W"};
+				// save and restore so the objective below is still rotated relative to north only
+				canvas.save();
+				for (String cardinalPoint : secondaryCardinalPoints) {
+					canvas.rotate(90);
+					canvas.drawText(cardinalPoint, -textPaint.measureText(cardinalPoint) / 2, (radiusDiff * 3) / 4 - radius, textPaint);
+				}
+				canvas.restore();
+			}
 		}
 
 		// objective direction indicator
